The shared interstitial handling in the preference screens sends more ad requests than it needs. When a due ad has not loaded, one visit asks for it twice, and every later visit asks again even while a request is still pending. Right after an ad is shown, the next one is requested while the current one is still on screen, rather than after the user closes it. I want each shared ad to know whether a request is already pending, to send at most one at a time, and to ask for the next ad only once the shown one is dismissed.

Today `manageInterstitialAd` works only from what the ad reports through `isLoaded()`. Nothing records that a request has already been sent. When a show is due and the ad is not loaded, the inner else calls `loadInterstitialAd()`. Control then falls through to the trailing block, which checks `!interstitialAd.isLoaded()` again and calls `loadInterstitialAd()` a second time. So that one visit sends two `loadAd` calls on the same ad. Every later visit before the ad arrives sends at least one more.

The show path has its own issue. After `interstitialAd.show()`, the code calls `resetAndLoadInterstitialAd()`, which runs `UtilAds.init(getContext(), true)` and then `loadAd` on the ad that is now on screen. It then falls into the trailing block. Once the ad has been consumed it probably reports not loaded, so that block probably fires yet another request. The comment there promises the next ad "starts loading right away", and that is exactly the timing I want to move: the sensible moment to ask for the next ad is when the current one is closed.

Take a concrete case: `mustBeDisplayed` is true, `mandatory` is true, the device is connected, and the ad is not loaded. The present lines send two requests. With the change, the trailing `loadInterstitialAd()` reaches the listener, sets a pending flag and sends one request. Any later call on the same ad returns early until `onAdLoaded` or `onAdFailedToLoad` clears the flag.

In the second case the ad is loaded when a show is due. Today that gives a show, `init(true)`, a `loadAd`, and probably one more from the trailing block. After the change it gives a show, `init(true)` through `resetInterstitialAd()`, and a return. One request follows when `onAdClosed` fires.

The pending state belongs to the ad, not to any one activity. The ad is static in `UtilAds` and outlives the screen that made it. So I keep the state in an `AdListener` subclass attached to the ad, and read it back through `getAdListener()` with an `instanceof` check. A static boolean in this class would drift out of step as soon as the stored ad is replaced. The listener is a static nested class that holds only the ad, not the activity. An anonymous listener would capture the activity through the shared ad and leak it long after the preference screen closes.

The listener attaches in `configureInterstitialAd`, before `setInterstitialAd`, so a freshly stored ad already has it. If `setInterstitialAd` keeps an existing loaded ad, that ad keeps whatever listener it had. That ad may have been stored by the sibling ad activity, which probably sets no such listener. I have to handle that case. `getLoadListener` returns null for a missing or foreign listener. `loadInterstitialAd` then falls back to the plain `loadAd`, and the show path falls back to `resetAndLoadInterstitialAd()`, which is the old behaviour. The null-ad case in `loadInterstitialAd` also takes the fallback branch. It therefore fails exactly as it does now, and the comment about `configureInterstitialAd` having to run first stays true.

I also considered a "showing" flag set before `show()` and cleared in `onAdClosed`. It risks getting stuck if the close callback never arrives, which would block loading for good. A plain `return` after a show avoids that. Nothing else in the method needs to run after a show, and a full-screen interstitial leaves no room for another visit before it is closed.

`onAdClosed` requests the next ad only while `UtilAds.INTERSTITIAL_AD` is still the same ad object. If another screen has replaced the stored ad in the meantime, a request for the orphaned one would be wasted. `onAdFailedToLoad(int)` clears the flag so the next visit can try again. The failure is not retried inside the callback, because that could turn into a tight loop while offline. I use the int variant because it matches the `InterstitialAd` generation of the library the file already imports. `AdListener` itself comes from that same package, so the only new import is that one line.

With the listener in place, the inner else branch in `manageInterstitialAd` is redundant. The trailing block already requests an unloaded ad, and it now sends one request instead of two even for ads with a foreign listener. So I drop the else. The comment on the trailing block has to change: it no longer runs "whether or not a show was due", only when nothing was just shown. The comment about `mandatory` stays accurate, because a due ad that has not loaded is still requested rather than shown. The header comment gains a sentence about the listener, since this is now a second difference from the sibling class.

Callers see no signature change. `configureInterstitialAd`, `manageInterstitialAd`, `loadInterstitialAd` and `resetAndLoadInterstitialAd` keep their names and protected access. The preferences screen calls `configureInterstitialAd()` and then `manageInterstitialAd()`, and both still compile and behave the same from its side, apart from sending fewer requests. `resetAndLoadInterstitialAd` now goes through the listener, so calling it while a request is pending or the ad is ready is a no-op for loading, though `init(true)` still runs.

A test should pin down several things with a mocked ad. A due but unloaded ad gets exactly one `loadAd` per visit, and none while one is pending. A failure callback re-enables the next request. A show is followed by `init(true)` and no `loadAd` until `onAdClosed`, and then exactly one. If the stored ad has been swapped before close, `onAdClosed` sends nothing. An ad without this listener keeps the old show-then-reload sequence.

@@ -4,6 +4,9 @@
  * configureInterstitialAd must run before manageInterstitialAd or loadInterstitialAd, because both
  * use the stored ad. The one difference is in setInterstitialAd: an ad that is stored but not
  * loaded is replaced by the new one, which belongs to this activity's context.
+ * Ads configured here also carry a listener that remembers whether a request is pending, so
+ * repeated visits do not stack requests, and that asks for the next ad only after the shown one
+ * has been closed.
  */
 package com.selravo.countdownsolver.activities;
 
@@ -11,12 +14,54 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.selravo.countdownsolver.utils.UtilAds;
 
 public abstract class AdPreferenceActivity extends AppCompatPreferenceActivity {
+
+    /**
+     * Tracks the load state of one interstitial ad. It keeps no reference to an activity, so the
+     * shared ad can outlive the screen that created it without holding that screen.
+     */
+    private static class InterstitialLoadListener extends AdListener {
+        private final InterstitialAd ad;
+        private boolean loading;
+
+        InterstitialLoadListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        void requestAd() {
+            // A pending request or an ad that is ready makes a new request pointless.
+            if (loading || ad.isLoaded()) {
+                return;
+            }
+            loading = true;
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Clearing the flag lets the next visit try again.
+            loading = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The next ad is requested only while this one is still the shared ad.
+            if (UtilAds.INTERSTITIAL_AD == ad) {
+                requestAd();
+            }
+        }
+    }
 
     private void setInterstitialAd(InterstitialAd interstitialAd) {
         // The new ad is stored and loaded when none exists or the stored one is not loaded yet; a
@@ -31,12 +76,26 @@
         return UtilAds.INTERSTITIAL_AD;
     }
 
+    private static InterstitialLoadListener getLoadListener(InterstitialAd interstitialAd) {
+        if (interstitialAd != null && interstitialAd.getAdListener() instanceof InterstitialLoadListener) {
+            return (InterstitialLoadListener) interstitialAd.getAdListener();
+        }
+        return null;
+    }
+
     protected void loadInterstitialAd() {
         if (getContext() != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // No null check here, so the shared ad must already have been stored by
-            // configureInterstitialAd.
-            getInterstitialAd().loadAd(adRequest);
+            InterstitialAd interstitialAd = getInterstitialAd();
+            InterstitialLoadListener listener = getLoadListener(interstitialAd);
+            if (listener != null) {
+                // Skips the request while one is pending or the ad is already loaded.
+                listener.requestAd();
+            } else {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                // No null check here, so the shared ad must already have been stored by
+                // configureInterstitialAd.
+                interstitialAd.loadAd(adRequest);
+            }
         }
     }
 
@@ -46,6 +105,7 @@
             UtilAds.init(getContext(), false);
             InterstitialAd ad = new InterstitialAd(context);
             ad.setAdUnitId(UtilAds.AD_UNIT_ID);
+            ad.setAdListener(new InterstitialLoadListener(ad));
             setInterstitialAd(ad);
         }
     }
@@ -74,16 +134,21 @@
             if (UtilAds.mustBeDisplayed(context) && mandatory && UtilAds.isConnected(context) && interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                    // init with true follows each show, then the next ad starts loading right
-                    // away.
-                    resetAndLoadInterstitialAd();
-                } else {
-                    loadInterstitialAd();
+                    if (getLoadListener(interstitialAd) != null) {
+                        // init with true follows each show; the listener asks for the next ad
+                        // once this one has been closed, not while it is on screen.
+                        resetInterstitialAd();
+                    } else {
+                        // An ad stored without this listener keeps the old handling: init with
+                        // true, then the next ad starts loading right away.
+                        resetAndLoadInterstitialAd();
+                    }
+                    return;
                 }
             }
 
-            // This runs whether or not a show was due, so the shared ad keeps loading between
-            // visits.
+            // This runs whenever no ad was just shown, so the shared ad keeps loading between
+            // visits; a due ad that has not loaded is requested here, only once.
             if (interstitialAd != null && !interstitialAd.isLoaded()) {
                 loadInterstitialAd();
             }
